The key-rotation encryptor can only be run against one hard-coded input path, with one built-in key-change datetime and a fixed thirty-minute overlap. Trying a different file, schedule or overlap means editing and recompiling the class. Running it also uses up the shared list of change times, and the list silently breaks if the times are out of order. The tool should take the input path, any number of change times and the overlap length from the command line, and report bad values clearly. With no arguments it must behave exactly as it does now.

Today `main` starts by assigning a fixed path to `inputPath` and ignores `args` entirely. The key schedule comes from the static `CHANGE_KEYS` list, which holds one example datetime. The overlap length is the constant `THIRTY_MIN_MILLIS`. So the only way to encrypt another file, rotate at other moments or try a shorter overlap is to edit the source. For a tool whose whole job is to rotate keys on a schedule, that is the main gap.

There is also a quieter problem in how the schedule is consumed. Both places that load the next change time call `CHANGE_KEYS.remove(0)` on the static list itself. A run therefore empties the class's own default schedule. If `main` is invoked a second time in the same JVM, nothing rotates at all. The comment above the list says the times must be in ascending order because they are taken from the front, but nothing checks this. An out-of-order entry would simply fire at the wrong moment.

Duplicates are a trap as well. Suppose the same time is listed twice. When the overlap ends, the second copy becomes `nextKeyTime`. It is already at or before the current dropoff, so on the very next line `dropoff>=nextKeyTime` holds again and a third key is created. The key is rotated twice for what was meant to be one change.

My plan keeps the no-argument path byte-for-byte the same. `MainOutput.run(Encrypt.class)` is used in a test and most likely calls `main` with an empty array, so that case must behave as before. With no arguments I keep the existing default path literal, fall back to `CHANGE_KEYS` for the schedule and use `THIRTY_MIN_MILLIS` for the window. The opening `System.out.println(nextKeyTime)` stays, so the captured output does not change either.

For the arguments I use a small positional scheme that fits how the tool is run. The first plain argument is the input path. Every later plain argument is a change time in the same "yyyy-MM-dd HH:mm:ss" format that `SDF` already uses for dropoffs. An argument starting with "--overlap=" sets the window length in minutes, and it may appear anywhere.

I considered fuller option parsing, with a flag for the path and one for each time. That adds ceremony for no real gain, because the path is always needed once times are given. Times contain a space, so a shell user quotes each one as a single argument, which the positional form handles naturally. The header comment gets a usage line that states this order.

Parsing user-supplied times should not go through `getTimeInMillis`. On a `ParseException` it prints a stack trace and then dereferences a null `date`, which ends in a `NullPointerException` that says nothing useful. That behaviour is tolerable for the one built-in literal, and I leave it alone because the static initializer and the per-line dropoff parsing rely on it. For arguments I add a separate parser that rethrows as an `IllegalArgumentException`. Its message names the expected pattern through `SDF.toPattern()` and quotes the offending string.

The overlap value gets the same treatment. A non-number is reported as an invalid overlap length. Zero or a negative number is rejected too, because a window of zero would end the overlap on the first later dropoff, and that defeats the purpose of carrying both ciphertexts.

For the schedule I build a local `changeKeys` list in `main`. It is a sorted copy of either the parsed times or `CHANGE_KEYS`, with adjacent equal values dropped. Sorting removes the fragile "must be ascending" requirement, and dropping repeats avoids the double rotation described above. Working on a copy means the static list is never consumed. Both former `CHANGE_KEYS.remove(0)` calls, the initial load and the one at the end of an overlap, now take from `changeKeys`. This needs `java.util.Collections` for the sort, so that import is added. The comment on `CHANGE_KEYS` changes from the ascending-order warning to saying it is the default, used only when no times are passed and never consumed.

The window check `dropoff>(nextKeyTime+THIRTY_MIN_MILLIS)` becomes `dropoff>(nextKeyTime+overlapMillis)`, and `overlapMillis` defaults to `THIRTY_MIN_MILLIS`. I keep the constant, because it is still the default and the name documents the intent. The in-loop comment about the overlap ending after 00:32:15 is true only for the default window, so I qualify it. The file's header comment also speaks of CHANGE_KEYS and thirty minutes as fixed, so I rewrite it to describe both as defaults that can be overridden, and add the usage line. The rest of the loop stays as it is: the two-key decision, the line format with the empty fourth field outside an overlap, and the "LAST-LINE" trailer.

Here is an example with no arguments. The path is the built-in one, `changeKeys` holds only 2013-01-10 00:00:00, and the window is thirty minutes. A first line whose dropoff is 00:02:15 on that day starts the overlap and creates key 2. Lines keep both ciphertexts until the first dropoff later than 00:32:15. That is exactly today's result, except that `CHANGE_KEYS` still holds its entry afterwards.

Now a second example with the arguments `--overlap=10 data.csv "2013-01-10 00:00:00" "2013-01-05 12:00:00"`. Today every one of these arguments is ignored: the default file is read and only the January 10 change happens. With the new lines, `data.csv` is read and written to `data.csv.encK`. The schedule is sorted to January 5 at noon first, then January 10 at midnight. For the midnight change with a first dropoff at 00:02:15, the overlap now ends at the first dropoff later than 00:12:15 instead of 00:32:15. A value like `--overlap=abc` or a time such as "2013-01-10" fails at once with an `IllegalArgumentException` naming the bad value, before any file is opened.

Some edge cases remain. Since the path must come first among plain arguments, a lone datetime argument would be taken as a path. The usage line says so, and the missing-file handling stays as it is today. Passing only an "--overlap=" option with a number and no other arguments is still a no-argument run in every other respect. An empty list of change times after parsing cannot happen, because the built-in list is used in that case. If the built-in list were ever emptied, `nextKeyTime` stays -1 as before and no rotation occurs.

A test should pin down four things. First, an empty `args` gives the same output as before. Second, unsorted and duplicated times produce exactly one new key per distinct time, so a file spanning two distinct change times ends with keys up to id 3, not 4. Third, "--overlap=10" ends the two-column section at the first dropoff more than ten minutes after the dropoff that started it. Fourth, malformed times and non-positive overlaps raise `IllegalArgumentException` with the offending text in the message.

@@ -1,9 +1,14 @@
 /*
  * Turns a file of "pickup,dropoff,routeId" lines into one where the route id is encrypted,
- * rotating keys at the times in CHANGE_KEYS. Once a dropoff reaches a change time, a new key is
- * made. For thirty minutes after that dropoff, each line carries the route under both the old and
- * the new key; after that, the new key is used alone. Output goes to the input path plus ".encK"
- * and ends with a "LAST-LINE" marker.
+ * rotating keys at the given change times (CHANGE_KEYS unless others are passed). Once a dropoff
+ * reaches a change time, a new key is made. For the overlap window after that dropoff (thirty
+ * minutes unless another is passed), each line carries the route under both the old and the new
+ * key; after that, the new key is used alone. Output goes to the input path plus ".encK" and ends
+ * with a "LAST-LINE" marker.
+ *
+ * Usage: Encrypt [--overlap=MINUTES] [inputPath ["yyyy-MM-dd HH:mm:ss" ...]]
+ * The first plain argument is the input path; later ones are key change times, in any order.
+ * With no arguments the built-in input path, change times and thirty-minute window are used.
  */
 package edu.gallavan.cs.taxi.ptxtKeys;
 
@@ -17,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Scanner;
@@ -25,8 +31,10 @@
 	
 	private static final long THIRTY_MIN_MILLIS = 30*60*1000; 
 	private static final SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private static final String OVERLAP_OPTION = "--overlap=";
 	/**
-	 * Times are consumed from the front, so they must be listed in ascending order.
+	 * Default key-changing times, used when none are given on the command line. main works on a
+	 * sorted copy, so they may be listed in any order and this list is never consumed.
 	 */
 	private static final List<Long> CHANGE_KEYS = new ArrayList<Long>(){{
 		add(getTimeInMillis("2013-01-10 00:00:00")); // Example key-changing datetime
@@ -43,8 +51,65 @@
 		return date.getTime();
 	}
 	
+	/**
+	 * Parses a key-changing datetime given on the command line, failing with a clear message
+	 * instead of the stack trace and null dereference that getTimeInMillis gives on bad input.
+	 */
+	private static long parseChangeTime(String dateStr) {
+		try {
+			return SDF.parse(dateStr).getTime();
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Invalid key change time (expected "
+					+ SDF.toPattern() + "): " + dateStr, e);
+		}
+	}
+	
+	private static long parseOverlapMillis(String minutesStr) {
+		long minutes;
+		try {
+			minutes = Long.parseLong(minutesStr.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid overlap length in minutes: " + minutesStr, e);
+		}
+		if (minutes <= 0) {
+			throw new IllegalArgumentException("Overlap length must be positive: " + minutesStr);
+		}
+		return minutes*60*1000;
+	}
+	
+	/**
+	 * Returns the change times in ascending order with repeats dropped, since main consumes them
+	 * from the front and a repeated time would rotate the key twice.
+	 */
+	private static List<Long> orderChangeTimes(List<Long> times) {
+		List<Long> ordered = new ArrayList<Long>(times);
+		Collections.sort(ordered);
+		for (int i = ordered.size() - 1; i > 0; i--) {
+			if (ordered.get(i).equals(ordered.get(i - 1))) {
+				ordered.remove(i);
+			}
+		}
+		return ordered;
+	}
+	
 	public static void main(String[] args) {
 		String inputPath = "/Users/jdoe/Desktop/STYX/small.csvPP";
+		long overlapMillis = THIRTY_MIN_MILLIS;
+		List<Long> changeTimes = new ArrayList<Long>();
+		boolean pathGiven = false;
+		for (String arg : args) {
+			if (arg.startsWith(OVERLAP_OPTION)) {
+				overlapMillis = parseOverlapMillis(arg.substring(OVERLAP_OPTION.length()));
+			} else if (!pathGiven) {
+				inputPath = arg;
+				pathGiven = true;
+			} else {
+				changeTimes.add(parseChangeTime(arg));
+			}
+		}
+		// Work on a sorted copy so the built-in CHANGE_KEYS list is never consumed.
+		List<Long> changeKeys = orderChangeTimes(changeTimes.isEmpty() ? CHANGE_KEYS : changeTimes);
+		
 		Scanner in = null;
 		try {
 			in = new Scanner(new File(inputPath));
@@ -68,8 +133,8 @@
 		
 		// get the first key change time
 		long nextKeyTime = -1;
-		if(!CHANGE_KEYS.isEmpty()){
-			nextKeyTime = CHANGE_KEYS.remove(0);
+		if(!changeKeys.isEmpty()){
+			nextKeyTime = changeKeys.remove(0);
 		}
 		System.out.println(nextKeyTime);
 		long dropoff;
@@ -97,14 +162,15 @@
 				aes2 = (AES) HomomorphicScheme.getScheme(Constants.HomomorphicProperty.DET, ++keyId);
 			}
 			
-			// In that example the overlap ends on the first dropoff later than 00:32:15; that line
-			// is already encrypted under key 2 alone, and the next change time is loaded.
-			if(twoKeys && dropoff>(nextKeyTime+THIRTY_MIN_MILLIS)){
+			// In that example, with the default thirty-minute window, the overlap ends on the first
+			// dropoff later than 00:32:15; that line is already encrypted under key 2 alone, and the
+			// next change time is loaded.
+			if(twoKeys && dropoff>(nextKeyTime+overlapMillis)){
 				System.out.println(nextKeyTime+" "+dropoff);
 				twoKeys = false;
 				nextKeyTime = -1;
-				if(!CHANGE_KEYS.isEmpty()){
-					nextKeyTime = CHANGE_KEYS.remove(0);
+				if(!changeKeys.isEmpty()){
+					nextKeyTime = changeKeys.remove(0);
 				}
 				aes1 = aes2;
 			}
